The job export tests pass on workbooks that are wrong. The drawer test would accept a packet written to the Packets sheet twice. The job screen test stores only one job, so it cannot tell an export of that job from an export of every job. The Task sheet checks read only the first data row, so extra rows go unnoticed.

Make these tests fail when a row is repeated, or when a job screen's export contains another job's packets or tasks. Row order in the drawer's export should stay unchecked, and no existing check may be lost.

The drawer test reads each data row of the Packets sheet into a pair of job id and packet label, and then compares `labels.toSet()` with a set of three expected pairs. The set is there so that row order does not matter, and the comment says so. However, converting to a set also throws away repetition, which is a different property and one that an export test should care about.

Suppose the two jobs have ids 1 and 2, and the export writes the rows (1, A-1), (2, B-1), (2, B-1) and (2, B-2). The present assertion reduces these four rows to three distinct pairs, finds them equal to the expected set and passes. If I keep the rows as a list and sort them by label, the same sheet gives four entries against three expected ones, and the assertion fails. A correct sheet passes in whatever order its rows come, because the labels A-1, B-1 and B-2 are all different and fix the sorted order.

The job screen test has the opposite problem: its assertion is strict, but its data is too thin. It compares the complete list of Packets rows with a single pair for C-1, and its comment says that the export holds only one job. Yet the test stores only that one job and its packet, so an export that ignored the current job and wrote everything would produce the same single row. The claim that another job is left out is never put to the test.

Storing a second job with its own packet, D-1, closes that gap without weakening the assertion. With ids 1 and 2, an export of everything would give (1, C-1) and (2, D-1), which does not equal the expected one-element list. An export limited to job 1 still gives just (1, C-1). I store the other job after the one under test, with the same `PacketsFixture.job("Office", 2)` call that the drawer test uses for its second job, so no new fixture is needed.

The Task sheet checks have a similar weakness. The vehicle test takes `getRow(1)` and looks at columns 9 and 11 of it, and the test for a task with no resources looks at column 1 of that same row. Neither looks further down, so a second row for the same task, or a row for a task of some other job, goes unseen. The vehicle test also never confirms that the row it inspects belongs to the task it created.

For both tests I want to compare the complete list of ids in column 1 with the one expected id. If the task has id 1 and the sheet lists it twice, the present check on row 1 reads "1" and passes, whereas the list comparison sees two entries and fails. In the vehicle test this comparison goes in addition to the checks on columns 9 and 11, because those say where the allocation id belongs and the id list does not.

The task side also needs a second job, for the same reason as the packet side. I prefer a separate test for this to putting a foreign task into the test about missing resources. That test asks whether an unmapped task survives the export, and a failure there should not be confused with one about job selection. In the new test I store the other job's task first, so an export of all jobs would probably place it ahead of the expected one, and the id list would differ in any case.

The Packets rows are now read the same way in two tests, and the Task ids in three, so two small private functions in the test class are justified. The one for packets reads cells 0 and 5 of every row from 1 to `lastRowNum`, exactly as both tests do today. The one for tasks skips a row that has no cell in column 1, because the present checks say nothing about what may follow the first data row. A stray row without a task id would therefore still go unnoticed, and I accept that limit.

I considered asserting only on `lastRowNum` in place of the lists. That would catch an extra row, but it would not say which packet or task is repeated or foreign, and it would miss a sheet with the right number of rows but the wrong ids. Comparing lists covers both cases, and the failure message shows the actual rows. A sheet that holds only its header gives an empty list, which also fails against the expected entries.

These expectations rest on the job screen's export selecting packets and tasks by job, which it probably does, since its file is named after one customer. That still has to be checked by running the tests. If the new test fails, the fault lies in the export and the assertion should stay as it is. No production behaviour changes here, and the order of rows in the drawer's sheet stays free.

@@ -46,12 +46,10 @@
         SettingsFixture.open(home, R.id.nav_export)
         val file = SettingsFixture.exported(dir, "Job_Export_ALL_")
         XSSFWorkbook(file).use { wb ->
-            val packets = wb.getSheet("Packets")
-            // Row 0 is the header, so rows 1 to lastRowNum are the data rows; each row becomes a
-            // pair of column 0 (the job id) and column 5 (the packet label).
-            val labels = (1..packets.lastRowNum).map { packets.getRow(it).getCell(0).stringCellValue to packets.getRow(it).getCell(5).stringCellValue }
-            // The pairs are compared as sets, so the row order in the sheet is not checked.
-            assertEquals(setOf("$first" to "A-1", "$second" to "B-1", "$second" to "B-2"), labels.toSet())
+            // The rows are sorted by packet label, so the row order in the sheet is not checked.
+            // They stay a list, so a packet written twice fails the comparison.
+            assertEquals(listOf("$first" to "A-1", "$second" to "B-1", "$second" to "B-2"),
+                    packetRows(wb).sortedBy { it.second })
             val jobs = wb.getSheet("Job")
             // The Job sheet is scanned from row 0, and missing rows or cells are skipped, so only
             // the presence of both job ids is checked, not the sheet's layout.
@@ -66,17 +64,18 @@
         PacketsFixture.grantedLogin()
         val jobId = PacketsFixture.job()
         PacketsFixture.packet(jobId, 1, "C-1")
+        // A second job with its own packet, which this job's export must leave out.
+        val other = PacketsFixture.job("Office", 2)
+        PacketsFixture.packet(other, 1, "D-1")
         // packetTab returns a pair whose first is the activity controller; get() gives the job
         // screen whose options menu holds the export item.
         val survey = PacketsFixture.packetTab(jobId).first.get()
         PacketsFixture.menu(survey, R.id.menuExport)
         val file = SettingsFixture.exported(File(Utils.getFilename(app) + "Excel"), "Job_Export_Customer_")
         XSSFWorkbook(file).use { wb ->
-            val packets = wb.getSheet("Packets")
-            // This export holds only one job, so the Packets sheet must contain exactly one data
-            // row, the packet stored above.
-            assertEquals(listOf("$jobId" to "C-1"), (1..packets.lastRowNum).map {
-                packets.getRow(it).getCell(0).stringCellValue to packets.getRow(it).getCell(5).stringCellValue })
+            // This export holds only the screen's own job, so the Packets sheet must contain
+            // exactly one data row, C-1, and not the other job's D-1.
+            assertEquals(listOf("$jobId" to "C-1"), packetRows(wb))
         }
     }
 
@@ -112,6 +111,8 @@
         PacketsFixture.menu(PacketsFixture.packetTab(jobId).first.get(), R.id.menuExport)
         val file = SettingsFixture.exported(File(Utils.getFilename(app) + "Excel"), "Job_Export_Customer_")
         XSSFWorkbook(file).use { wb ->
+            // The task has one mapping, so it is listed once, and row 1 is its row.
+            assertEquals(listOf("$taskId"), taskIds(wb))
             val row = wb.getSheet("Task").getRow(1)
             // Column 9 must have no cell at all for this task, while column 11, under VehicleMap
             // Id, holds the allocation id as text.
@@ -130,6 +131,36 @@
         val taskId = app.mTaskDataSource.createTask(Task().apply { this.jobId = jobId; taskType = 1 })
         PacketsFixture.menu(PacketsFixture.packetTab(jobId).first.get(), R.id.menuExport)
         val file = SettingsFixture.exported(File(Utils.getFilename(app) + "Excel"), "Job_Export_Customer_")
-        XSSFWorkbook(file).use { wb -> assertEquals("$taskId", wb.getSheet("Task").getRow(1).getCell(1).stringCellValue) }
+        XSSFWorkbook(file).use { wb ->
+            assertEquals("$taskId", wb.getSheet("Task").getRow(1).getCell(1).stringCellValue)
+            assertEquals(listOf("$taskId"), taskIds(wb))
+        }
+    }
+
+    /** A task of another job stays out of the job screen's export. */
+    @Test
+    fun theJobScreensExportLeavesOutAnotherJobsTask() {
+        PacketsFixture.grantedLogin()
+        val jobId = PacketsFixture.job()
+        val other = PacketsFixture.job("Office", 2)
+        // Both jobs have a task, so an export of every job would list two ids.
+        app.mTaskDataSource.createTask(Task().apply { this.jobId = other; taskType = 1 })
+        val taskId = app.mTaskDataSource.createTask(Task().apply { this.jobId = jobId; taskType = 1 })
+        PacketsFixture.menu(PacketsFixture.packetTab(jobId).first.get(), R.id.menuExport)
+        val file = SettingsFixture.exported(File(Utils.getFilename(app) + "Excel"), "Job_Export_Customer_")
+        XSSFWorkbook(file).use { wb -> assertEquals(listOf("$taskId"), taskIds(wb)) }
+    }
+
+    /** The Packets sheet's data rows below the header, each as job id (column 0) and label (column 5). */
+    private fun packetRows(wb: XSSFWorkbook): List<Pair<String, String>> {
+        val packets = wb.getSheet("Packets")
+        return (1..packets.lastRowNum).map {
+            packets.getRow(it).getCell(0).stringCellValue to packets.getRow(it).getCell(5).stringCellValue }
+    }
+
+    /** The task ids in column 1 of the Task sheet below the header, repeats kept; rows without one are skipped. */
+    private fun taskIds(wb: XSSFWorkbook): List<String> {
+        val tasks = wb.getSheet("Task")
+        return (1..tasks.lastRowNum).mapNotNull { tasks.getRow(it)?.getCell(1)?.stringCellValue }
     }
 }
